The float window journey is covered by one long test: launch, tap, prices, settings row, settings page, switch. Any early failure, such as a quote that never arrives, keeps every later step from being checked, and the test name does not say which step broke. Nothing checks that the window stays away when the overlay permission is missing, that it counts as present while shown, or that the switch can turn it back on. Each step should pass or fail under its own name, these gaps should be covered, and every existing check should stay.

The float window part of this class is one test method that walks the whole way from launch to the settings switch. It grants the overlay permission, launches, takes the small view, taps it, takes the big view, waits for a price in the first row, clicks the settings row, hands the recorded intent to the running activity, checks that the page id is 2285, finds the switch and clicks it. Each of those steps is a behaviour of its own, yet they share a single pass or fail.

The cost shows as soon as something in the middle goes wrong. The price wait depends on a quote request being answered, while the settings row and the switch have no need of a price at all. Still, they sit after the wait, so a missing quote hides them. The method name lists several behaviours at once, so a red result says little until someone reads the stack trace.

Take a concrete case: the first row keeps a placeholder such as "--" because no quote comes in. Under the present lines, `price(quotes, 0).matches("\\d+\\.\\d+")` stays false, `waitFor` presumably gives up with a failure, and the page id, the checked switch and the two `FloatWindowManager` checks never run. After the change the same "--" fails only `theBigWindowShowsQuotePrices`. The settings row and switch tests do not wait for a price, so they still give their own verdict.

There is also a gap at the start. The comment says that the float window shows only once the overlay permission is granted, but the test only ever sets that permission to true. If the launch ignored the permission entirely, `getSmallView()` would still be non-null and everything would pass. The word "only" in that comment is therefore not pinned by anything here.

So I want a launch with `setCanDrawOverlays(false)`. Under that value the expected results are null from `getSmallView()`, null from `getBigView()` and false from `hasFloatWindow()`. I let the looper idle for 300 before looking, the same wait the settings step already uses, because a window that appears slightly late would otherwise slip past a check made straight after launch.

The closing check on `hasFloatWindow()` is weaker than it looks. By the time the switch is clicked, the tap has already removed the small view and the settings row has closed the big one; the test itself asserts both. Unless the settings page brings a window back, the method may return false before the click too. A version that always returns false would satisfy it. A separate test that expects true while the small window is up gives that false some meaning, and it can expect `isFloatWindowEnabled()` to be true at the same moment.

For the structure I considered simply moving the price wait to the end of the long method. That frees the settings steps from the quote, but the names stay vague and a broken tap still hides all that follows. Fixing the method order so that tests continue from one another is worse: state would leak between them, and running one alone would stop working.

Instead I build the journey from small steps that each start from a fresh launch. `launchWithSmallWindow` grants the permission and returns the small view, `openBigWindow` taps it and returns the big view, `clickSettingsRow` returns the recorded intent, and `openSettingsPage` delivers that intent and returns the switch. Each test calls the step it needs and asserts its own point. The steps keep the assertions that are preconditions for going on, namely the two non-null messages and the page id 2285, so a failure there still explains itself.

The running activity has to be reachable when the intent is delivered, and that now happens in a different method from the launch. Returning it along with the view would need a pair type for no benefit, so I hold it in a field next to `launcher`. JUnit creates a new instance of the class for every test, so the field cannot carry an old activity into the next one.

No existing check may get lost in the move. The null small view after the tap goes into the tap test, and the null big view and the started class name go into the settings row test. The checked switch, the disabled flag and the absent window stay together in the switch-off test. The price pattern and the row it reads are unchanged. I also give the settings page a short test of its own, so that a failure to open it appears under that name as well as in the switch tests that depend on it.

The switch is tested in one direction only. A click that always wrote "off", whatever the state, would pass today. I add a test that clicks twice: after the first click `isFloatWindowEnabled()` must be false, after the second it must be true. Between the two clicks the looper idles, because a switch of this sort probably animates, and a second click in the middle of that might be ignored. I do not assert that a window is visible at that moment, since whether one should appear while the app itself is in front is not something this test settles.

One thing has to be checked when this runs. Turning the switch off changes a setting, and the tests that follow expect the default, which is on. If the setting lives in the application's preferences, Robolectric most likely gives each test a clean start. If it is held in a static field, the switch-off test could affect a later one. The start test would reveal that, because it asserts the enabled flag explicitly.

The other cost is time, since the app now launches once for each of the eight window tests rather than once for all of them. I accept that: every test already gets its own launcher, and independent starts are exactly what makes the results readable. A shared launch for the class would save the time and bring back the coupling I want to remove.

Finally, the comment at the top describes a single walk from the small view to the settings page, which stops being true. It should say that each step has its own launch, and mention the missing permission and the switch going back on. The sentence about the text view tests that follows it still reads correctly, and no new import is needed, because everything the steps use is already called in this method.

@@ -1,6 +1,7 @@
 /*
- * Launches Hexin with the overlay permission granted and follows the float window from the small
- * view to the big view, its quote rows and its settings page, where a switch turns the window off.
+ * Checks the float window step by step, each test on a launch of its own: no window without the
+ * overlay permission, the small view with it, the big view that a tap opens, its quote rows, its
+ * settings row, and the settings page, where a switch turns the window off and on again.
  * The other tests measure AutoScaleTextView with native graphics. They check that shrinking to fit
  * comes to an end, that a short text gets back the set size, and that an ellipsized text shows in
  * full once the view is wide enough. tearDown hides both windows through FloatWindowViews and
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerTest {
     private AppLauncher launcher;
+    /** The running activity, set by launchWithSmallWindow. */
+    private Hexin hexin;
 
     @Before
     public void startServers() throws Exception {
@@ -73,31 +76,74 @@
         return ((TextView) item.findViewById(R.id.heyue_price)).getText().toString();
     }
 
-    @Test
-    public void theTappedWindowOpensTheBigViewWithPricesWhoseSettingsCanCloseIt() throws Exception {
+    /** Launches the app with the overlay permission granted and returns the small window it shows. */
+    private FloatWindowSmallView launchWithSmallWindow() throws Exception {
         // Hexin shows the float window at start only once the overlay permission is granted.
         ShadowSettings.setCanDrawOverlays(true);
-        Hexin hexin = launcher.launch(null);
+        hexin = launcher.launch(null);
         FloatWindowSmallView small = FloatWindowViews.getSmallView();
         assertNotNull("Hexin shows the small window", small);
-
-        // A tap replaces the small window with the big one: the big view appears and the small
-        // view is gone.
-        tap(small);
+        return small;
+    }
+
+    @Test
+    public void noWindowShowsWithoutTheOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        launcher.launch(null);
+        // Leaves time for a window that would come up late.
+        AppLauncher.idle(300);
+        assertNull(FloatWindowViews.getSmallView());
+        assertNull(FloatWindowViews.getBigView());
+        assertFalse(FloatWindowManager.hasFloatWindow());
+    }
+
+    @Test
+    public void theSmallWindowShowsAtStart() throws Exception {
+        launchWithSmallWindow();
+        assertNull(FloatWindowViews.getBigView());
+        assertTrue(FloatWindowManager.isFloatWindowEnabled());
+        assertTrue(FloatWindowManager.hasFloatWindow());
+    }
+
+    /** Launches the app, taps the small window and returns the big window that opens. */
+    private FloatWindowBigView openBigWindow() throws Exception {
+        tap(launchWithSmallWindow());
         FloatWindowBigView big = FloatWindowViews.getBigView();
         assertNotNull("a tap opens the big window", big);
+        return big;
+    }
+
+    @Test
+    public void aTapReplacesTheSmallWindowWithTheBigOne() throws Exception {
+        openBigWindow();
         assertNull(FloatWindowViews.getSmallView());
-        // Its rows show the self stocks' prices that its quote request (frame 9001, page 1206) brings.
-        ListView quotes = (ListView) big.findViewById(R.id.floatwindowListview);
+    }
+
+    @Test
+    public void theBigWindowShowsQuotePrices() throws Exception {
+        // The rows show the self stocks' prices that the quote request (frame 9001, page 1206) brings.
+        ListView quotes = (ListView) openBigWindow().findViewById(R.id.floatwindowListview);
         // Waits until the first row shows a price of digits, a point and digits, meaning a quote
         // has been filled in.
         AppLauncher.waitFor(() -> quotes.getCount() > 0 && price(quotes, 0).matches("\\d+\\.\\d+"));
-
-        // The settings row closes the big window and starts Hexin.
-        big.findViewById(R.id.settingLayout).performClick();
+    }
+
+    /** Opens the big window, clicks its settings row and returns the intent that this starts. */
+    private Intent clickSettingsRow() throws Exception {
+        openBigWindow().findViewById(R.id.settingLayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSettingsRowClosesTheBigWindowAndStartsTheApp() throws Exception {
+        Intent open = clickSettingsRow();
         assertNull(FloatWindowViews.getBigView());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Hexin.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Follows the settings row to the settings page and returns the switch on that page. */
+    private HXSwitchButton openSettingsPage() throws Exception {
+        Intent open = clickSettingsRow();
         // onNewIntent is protected in Activity, so reflection hands the recorded intent to the
         // running Hexin.
         Method onNewIntent = Hexin.class.getDeclaredMethod("onNewIntent", Intent.class);
@@ -109,12 +155,35 @@
         assertEquals(2285, hexin.getUiManager().getCurrentTabItem().getId());
         FloatWindowSetting setting = AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), FloatWindowSetting.class);
 
-        HXSwitchButton onOff = (HXSwitchButton) setting.findViewById(R.id.switch_button);
+        return (HXSwitchButton) setting.findViewById(R.id.switch_button);
+    }
+
+    @Test
+    public void theSettingsPageShowsTheSwitchOn() throws Exception {
+        HXSwitchButton onOff = openSettingsPage();
+        assertTrue(FloatWindowManager.isFloatWindowEnabled());
+        assertTrue(onOff.isChecked());
+    }
+
+    @Test
+    public void theSwitchTurnsTheWindowOff() throws Exception {
+        HXSwitchButton onOff = openSettingsPage();
         // The switch starts checked; clicking it must turn the window off and remove it.
         assertTrue(onOff.isChecked());
         onOff.performClick();
         assertFalse(FloatWindowManager.isFloatWindowEnabled());
         assertFalse(FloatWindowManager.hasFloatWindow());
+    }
+
+    @Test
+    public void theSwitchTurnsTheWindowOnAgain() throws Exception {
+        HXSwitchButton onOff = openSettingsPage();
+        onOff.performClick();
+        assertFalse(FloatWindowManager.isFloatWindowEnabled());
+        // Lets the switch settle before the second click.
+        AppLauncher.idle(300);
+        onOff.performClick();
+        assertTrue(FloatWindowManager.isFloatWindowEnabled());
     }
 
     /** A scaled text with no room left inside its padding settles on a size instead of shrinking forever (native graphics measure it). */
